The summary tab never says which agent's figures the table is showing; users have to open the agent drop-down to find out. Hovering over the agent button should name the agent whose summary is on display, worded as in the menu, so that figures are not read against the wrong agent.

refreshSummary asks the service for the summaries of curAgent and hands the result to the table viewer, and that is all it does. Nothing else there reflects which agent the rows belong to, so the button's tooltip probably stays on its general prompt throughout. The only place that words an agent for the user is the menu code, which shows the dts.agent.local message for a local agent and toString for any other.

I want the tooltip set right after setElements, not at the moment an agent is picked. The page that owns this tab calls refresh and then refreshSummary, and a menu pick should end up in the same method, so one spot covers both. It also keeps the tooltip honest: if the fetch throws, the catch prints the exception, the table keeps its old rows, and the tooltip goes on naming the agent those rows came from. The wording moves into one small method used by both menu and tooltip, so the two cannot drift apart.

Take a remote agent whose toString gives "10.0.0.5:9000". Today a successful refreshSummary fills the table and leaves the tooltip alone; afterwards the tooltip reads as the agentSelect message followed by ": 10.0.0.5:9000". For a local agent the part after the colon is the dts.agent.local message, the same text its menu item carries now and will still carry.

curAgent can probably be null if no agent has been made current yet. The present code passes it to the service as it is, and I leave that alone, but the tooltip then has to stay untouched instead of failing on isLocal. A test should pin down the tooltip after a successful load for a local and a remote agent, that a failing fetch leaves the previous tooltip in place, and that menu item texts are unchanged. It still has to be checked that the toolbar item picks up a new tooltip from the action; JFace actions normally announce that change themselves.

@@ -240,9 +240,24 @@
 			// its previous rows.
 			BaseSummary[] summarys = dtsService.getSummarys(PluginParam.getAgentsParam(pluginParam, new DtsAgentInfo[]{curAgent}));
 			tableViewer.setElements(summarys);
+			// Set only after the rows are in place, so a failed fetch leaves the tooltip naming
+			// the agent whose rows are still shown.
+			if( curAgent != null ) {
+				selectAction.setToolTipText(Messages.getMessage("dts.page.executeSimplePage.agentSelect")
+						+ ": " + getAgentLabel(curAgent));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 获取 agent 显示名称（菜单与按钮提示共用）
+	 */
+	private String getAgentLabel(DtsAgentInfo dtsAgentInfo) {
+		// Outside transform runs processAgents has already removed local agents, so the local
+		// label appears for transform runs; other agents are shown by toString.
+		return dtsAgentInfo.isLocal() ? Messages.getMessage("dts.agent.local") : dtsAgentInfo.toString();
 	}
 	
 	/**
@@ -319,13 +334,7 @@
 			for (DtsAgentInfo dtsAgentInfo : pluginParam.getAgentInfos()) {
 				MenuItem item = new MenuItem(menu, SWT.RADIO);
 				
-				// Outside transform runs processAgents has already removed local agents, so this
-				// label appears for transform runs; other agents are shown by toString.
-				if( dtsAgentInfo.isLocal()) {
-					item.setText(Messages.getMessage("dts.agent.local"));
-				} else {
-					item.setText(dtsAgentInfo.toString());
-				}
+				item.setText(getAgentLabel(dtsAgentInfo));
 
 				AgentsSelectionListener selectionListener = new AgentsSelectionListener(dtsAgentInfo);
 				item.addSelectionListener(selectionListener);
